When one of the HomeActivity dependencies fails to be created during injection, the raw exception escapes with nothing saying which binding failed. It is hard to tell whether the session manager, factory, Glide request manager, shared prefs or crypto helper broke. The failure should name the dependency, and the original exception should be kept as its cause.

Today `injectMembers` calls six of its seven providers' `get()` inline and hands each result straight to a static inject helper. If any provider throws, that exception propagates unchanged. The trace points only at a line in `injectMembers`, and the exception often comes from deep inside a Dagger module or a library. Six providers are called in a row, so a maintainer reading a crash report has to match line numbers to work out which binding broke. This matters most here because the activity pulls in several unrelated things: a Glide `RequestManager`, `SharedPref` and `DesCryptoMob`.

I want one small private static helper that calls `provider.get()`. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the field and HomeActivity, with the original exception as its cause. Each of the six calls in `injectMembers` goes through it with the field name as a literal. I could put a try/catch around the whole method body, but then the message could not say which provider failed without tracking progress by hand. A per-call helper keeps `injectMembers` as readable as it is now. The public static `injectX` helpers and `create` stay as they are, because they never call providers.

`javax.inject.Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers every ordinary failure. `Error`s such as out-of-memory pass through untouched. The partial-injection behaviour stays the same: fields set before the failing provider remain set, and later fields keep their prior values. The Javadoc above `injectMembers` describes this, so it needs one more sentence about the wrapping. Callers that catch a provider's specific exception type will now see `IllegalStateException` instead, with the original available through `getCause()`. This is the visible difference the task asks for. A test should make a provider throw and check both the message and the cause.

For example, suppose the `RequestManager` provider throws an `IllegalArgumentException`. Today that same `IllegalArgumentException` reaches the caller, with `providerFactory` set and `sharedPref` untouched. Afterwards the caller gets an `IllegalStateException` with the message "Failed to provide requestManager for HomeActivity", and its cause is that `IllegalArgumentException`. The field state is the same as before. A successful injection behaves exactly as it does now.

@@ -64,6 +64,14 @@
         return new HomeActivityInjector(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, sessionManagerProvider, providerFactoryProvider, requestManagerProvider, sharedPrefProvider, desCryptoMobProvider);
     }
 
+    private static <T> T obtain(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + field + " for HomeActivity", e);
+        }
+    }
+
     public static void injectDesCryptoMob(HomeActivity instance, DesCryptoMob desCryptoMob) {
         instance.desCryptoMob = desCryptoMob;
     }
@@ -87,15 +95,17 @@
     /**
      * If a provider throws, earlier fields stay set and later ones keep their prior value: a
      * failing RequestManager provider leaves providerFactory set but sharedPref and desCryptoMob
-     * untouched. A second call replaces every field with fresh provider results.
+     * untouched. A second call replaces every field with fresh provider results. A provider's
+     * RuntimeException is rethrown as an IllegalStateException naming the field, with the original
+     * as its cause.
      */
     @Override
     public void injectMembers(HomeActivity instance) {
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, this.supportFragmentInjector.get());
-        BaseActivityMembersInjector.injectSessionManager(instance, this.sessionManager.get());
-        injectProviderFactory(instance, this.providerFactory.get());
-        injectRequestManager(instance, this.requestManager.get());
-        injectSharedPref(instance, this.sharedPref.get());
-        injectDesCryptoMob(instance, this.desCryptoMob.get());
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, obtain(this.supportFragmentInjector, "androidInjector"));
+        BaseActivityMembersInjector.injectSessionManager(instance, obtain(this.sessionManager, "sessionManager"));
+        injectProviderFactory(instance, obtain(this.providerFactory, "providerFactory"));
+        injectRequestManager(instance, obtain(this.requestManager, "requestManager"));
+        injectSharedPref(instance, obtain(this.sharedPref, "sharedPref"));
+        injectDesCryptoMob(instance, obtain(this.desCryptoMob, "desCryptoMob"));
     }
 }
